When several relation types connect the same source node to the same target node, each becomes its own link. The graph then shows parallel edges, or the extra relations vanish once a caller keeps only the best link and sets a hand-made label. A link should be able to carry the extra relation types between its two nodes. Its derived label, its exported attributes and its CSS classes should reflect them, most preferred relation first. A link that carries nothing extra must render and export exactly as it does today, and a link's identity must not change.

A link today is one source, one relation type and one target. The ordering in compareTo already treats several links between the same pair of nodes as one group. It sorts by source, then target, and inside that group it puts the higher relation preference first, then orders by relation type. So the class already knows how parallel relations rank. It just has no way to hold more than one of them.

The graph maker works around this from the outside. It sorts the links between a pair, takes a best link, computes a label from the rest and pushes it in through setLabel. That throws away the structure. Once the text is set, the link knows only its own relation type. The JSON under "xid" names one relation, and nothing in the CSS classes tells the display that the edge stands for more than one relation.

I want a link to absorb other links that connect the same two nodes. It keeps their relation types in a set ordered the same way compareTo orders the group: preference first, then relation type. To avoid keeping two copies of that rule, I pull the preference-then-type comparison out of compareTo into a static Comparator over XId. compareTo delegates its last two steps to it, and the bundle's TreeSet uses the same comparator. compareTo's results stay the same. The subtraction b minus a and its signum move into the comparator unchanged, and the final tie-break is still XId's own compareTo. I move the worked example in the old comment with it (0.8 against 0.3 gives -0.5, signum -1, the first argument sorts earlier), reworded for the two arguments.

The comparator is an anonymous class rather than a lambda. Nothing here shows a language level, and the file's style is plain and old-fashioned, so I stay conservative. RelationPreferences is already used unqualified, so it lives in this package and needs no import. I do need Collections, Comparator and TreeSet from java.util.

The entry point is a public bundle method that takes another VisualLink. It refuses a link whose source or target differs from this one's, with an IllegalArgumentException naming both links through their toString. Merging edges that do not share endpoints would put wrong relations on the drawing. The method adds the other link's relation type and everything that link has already bundled, so merging in steps keeps every type. It returns whether anything new arrived. A relation type equal to this link's own primary type is never stored, and bundling a link into itself is a no-op returning false. The set therefore never holds the primary type, and the label never names a relation twice.

I also considered a plain list of VisualLink objects instead of relation types. That keeps more, but nothing downstream needs the absorbed links' own labels or link types. Holding whole links would also make one visual edge quietly own others that may still sit in the graph's link index. Storing XIds keeps the link self-contained and matches what the label and export actually use.

I leave equals and hashCode alone, and that is deliberate. Identity stays source, relation type and target. A link that lives in a HashSet, a SortedSet or the graph's link index keeps its position and hash when relations are bundled into it later. The header comment says equality ignores label and link type, and I extend it to say it ignores bundled relation types too.

The derived label changes only when the bundle is non-empty. getLabel still returns an explicitly set label untouched, so the graph maker's current path, which sets a label on its best link, behaves exactly as now. Without an override, a plain link still returns VisualGraphs.toLabel for its relation type. A bundled link returns that primary label followed by the label of each bundled type, in preference order, joined with a comma and a space. Take a link A→B whose primary type labels as "p", with two bundled types of lower preference labelling as "q" and "r". Today the label is "p". With the bundle it becomes "p, q, r". A link with nothing bundled yields "p" in both cases.

The export must not move for existing links, because the display side probably reads these keys. "label", "typenumber" and "xid" keep their meaning, and "xid" is still only the primary type. When the bundle is non-empty I add two keys. "bundled" holds the number of extra relation types. "xids" holds every relation type the link stands for, primary first and then the bundled ones, as their toString forms joined by commas. For the A→B example, "xid" stays the primary id, "bundled" is 2 and "xids" lists three ids. A plain link gets neither key, so its JSON is exactly what it is today. I use only putString and putInt, as the method already does.

getCssClasses gains a "bundled" class next to "frontier" whenever the link carries extra types, so the display can style merged edges without parsing JSON. The frontier rule is untouched. For a plain, non-frontier link the set is whatever the superclass gives, as before.

For reading, I add getBundledRelationTypes, which returns an unmodifiable view so callers cannot bypass the primary-type and same-endpoints rules. I also add isBundled, and carriesRelationType, which answers for the primary type or any bundled one. That last one is what a check like the graph maker's inverse test would probably want once links carry several relations. Rewiring the graph maker to call bundle instead of building labels is a separate step and still has to be checked there.

Tests should pin down several things. compareTo gives the same signs as before for links that differ only in preference or only in relation type. bundle rejects a link with a different source or a different target. Bundling the same type twice, or the primary type, returns false and leaves the set unchanged. Transitive bundling carries over the other link's bundled types. The derived label joins in preference order, and a set label still wins. equals and hashCode do not change after bundling. The JSON of an unbundled link has exactly the three old keys, while a bundled one adds "bundled" and "xids". The "bundled" CSS class appears only when something is bundled.

@@ -2,8 +2,10 @@
  * Represents a directed, typed edge between two VisualNode objects of a VisualGraph, identified by
  * source, relation type and target. Ordering sorts by source, then target, then higher relation
  * preference first, then relation type. Equality and hashing use those same three fields and
- * ignore label and link type. The JSON attributes and CSS classes describe the link for display,
- * and the label is computed from the graph unless one is set explicitly.
+ * ignore label, link type and bundled relation types. A link can absorb other links between the
+ * same source and target; their relation types are then drawn as part of it. The JSON attributes
+ * and CSS classes describe the link for display, and the label is computed from the graph (naming
+ * every carried relation type) unless one is set explicitly.
  */
 package de.dalsano.dwzmodel.graph2.visual;
 
@@ -11,7 +13,10 @@
 
 import de.dalsano.json.JON;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xydra.base.XId;
 
@@ -26,6 +31,31 @@
      * relation type.
      */
     private String label;
+
+    /**
+     * Orders relation types the way links between the same source and target are ordered: higher
+     * relation preference first, then by relation type.
+     */
+    private static final Comparator<XId> RELATION_ORDER = new Comparator<XId>() {
+        @Override
+        public int compare(XId x, XId y) {
+            double a = RelationPreferences.getRelationPreference(x);
+            double b = RelationPreferences.getRelationPreference(y);
+            // Subtracting the first preference from the second puts the more preferred relation
+            // first: a=0.8 and b=0.3 give -0.5, signum -1, so x sorts earlier.
+            int i = (int) Math.signum(b - a);
+            if(i != 0) {
+                return i;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
+     * Further relation types between the same source and target that are drawn as part of this
+     * link, in relation order. Never contains relationType.
+     */
+    private final Set<XId> bundledRelationTypes = new TreeSet<XId>(RELATION_ORDER);
 
     public VisualLink(VisualGraph visualGraph, VisualNode source, XId relationType, VisualNode target) {
         super(visualGraph);
@@ -48,18 +78,8 @@
         if(i != 0) {
             return i;
         }
-        // preferred relations first
-        double a = RelationPreferences.getRelationPreference(getRelationType());
-        double b = RelationPreferences.getRelationPreference(o.getRelationType());
-        // Subtracting this link's preference from the other's puts the more preferred relation
-        // first: a=0.8 and b=0.3 give -0.5, signum -1, so this link sorts earlier.
-        double comp = b - a;
-        i = (int) Math.signum(comp);
-        if(i != 0) {
-            return i;
-        }
-        // last: by relation type
-        return relationType.compareTo(o.getRelationType());
+        // preferred relations first, last by relation type
+        return RELATION_ORDER.compare(getRelationType(), o.getRelationType());
     }
 
     @Override
@@ -80,7 +100,23 @@
         // numbers; type3 exports 3.
         jsonAttributes.putInt("typenumber", type.ordinal());
         jsonAttributes.putString("xid", this.getRelationType().toString());
+        if(isBundled()) {
+            // Only bundled links carry these keys, so plain links export exactly as before.
+            jsonAttributes.putInt("bundled", this.bundledRelationTypes.size());
+            jsonAttributes.putString("xids", joinRelationTypes());
+        }
         return jsonAttributes;
+    }
+
+    /**
+     * @return the primary relation type followed by the bundled ones, comma-separated
+     */
+    private String joinRelationTypes() {
+        StringBuilder sb = new StringBuilder(this.relationType.toString());
+        for(XId bundled : this.bundledRelationTypes) {
+            sb.append(",").append(bundled.toString());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -89,6 +125,9 @@
         if(isFrontier()) {
             css.add("frontier");
         }
+        if(isBundled()) {
+            css.add("bundled");
+        }
         return css;
     }
 
@@ -100,7 +139,15 @@
 
     public String getLabel() {
         if(this.label == null) {
-            return VisualGraphs.toLabel(getVisualGraph(), getRelationType());
+            String primary = VisualGraphs.toLabel(getVisualGraph(), getRelationType());
+            if(!isBundled()) {
+                return primary;
+            }
+            StringBuilder sb = new StringBuilder(primary);
+            for(XId bundled : this.bundledRelationTypes) {
+                sb.append(", ").append(VisualGraphs.toLabel(getVisualGraph(), bundled));
+            }
+            return sb.toString();
         }
         return label;
     }
@@ -137,4 +184,52 @@
         this.label = label;
     }
 
+    /**
+     * Lets this link also stand for the other link's relation type and everything the other link
+     * carries. Identity (equals, hashCode, compareTo) is not affected.
+     *
+     * @param other a link with the same source and target as this one
+     * @return true if at least one new relation type was added
+     * @throws IllegalArgumentException if the other link connects different nodes
+     */
+    public boolean bundle(VisualLink other) {
+        if(other == this) {
+            return false;
+        }
+        if(!getSource().equals(other.getSource()) || !getTarget().equals(other.getTarget())) {
+            throw new IllegalArgumentException("Cannot bundle " + other + " into " + this
+                    + ": links connect different nodes");
+        }
+        boolean changed = addBundled(other.getRelationType());
+        for(XId bundled : other.bundledRelationTypes) {
+            changed |= addBundled(bundled);
+        }
+        return changed;
+    }
+
+    private boolean addBundled(XId type) {
+        if(type.equals(this.relationType)) {
+            return false;
+        }
+        return this.bundledRelationTypes.add(type);
+    }
+
+    /**
+     * @return the bundled relation types in relation order, without the primary one; read-only
+     */
+    public Set<XId> getBundledRelationTypes() {
+        return Collections.unmodifiableSet(this.bundledRelationTypes);
+    }
+
+    public boolean isBundled() {
+        return !this.bundledRelationTypes.isEmpty();
+    }
+
+    /**
+     * @return true if type is the primary relation type or one of the bundled ones
+     */
+    public boolean carriesRelationType(XId type) {
+        return this.relationType.equals(type) || this.bundledRelationTypes.contains(type);
+    }
+
 }
